The share sheet always offers all four targets. A screen that cannot serve one of them has no way to leave it out: the target's client app may be missing, or the content may not suit that channel. Today such a caller can only let the user tap the target and then fail inside the listener. Callers should be able to hide any of the four targets, and show it again later. This should work whether the dialog has been shown yet or not. A hidden target should take no space in the sheet and never reach the listener.

Right now the dialog is fixed. The constructor only stores the context and the listener and enables cancel-on-outside-tap. The onCreate method inflates the layout and then calls initView. That method positions and dims the window and attaches the click listener to the four share views. No path changes which of those views appear. The only way for a caller to refuse a target is to implement that listener method as a no-op or an error message, which happens after the dialog has already closed. From the user's side, that looks like a broken button.

What I want is a small public switch on the dialog: hide or show a given target. The hard part is timing. Dialog runs onCreate only on the first show, so the four views do not exist when a caller typically configures the dialog, right after constructing it. Calling findViewById on the dialog before onCreate is not something I want to rely on either. So the switch has to record the wish first and apply it once the views exist. I will keep the hidden targets in an int bit mask, mHiddenTargets, and set a boolean, mViewsCreated, at the end of initView. The switch always updates the mask. It touches the views only when mViewsCreated is true, so a change made while the sheet is open still takes effect at once.

I also considered a few alternatives. One is to add constructor parameters, but that would force a new signature on the existing caller in the news detail screen, which builds the dialog with just the activity and an anonymous listener. Another is to take the layout ids such as R.id.ugc_ll_share_qq as the argument. That would tie callers to the layout's internals and make the layout harder to change. A third is to put something on OnShareListener, which would break every anonymous implementation, including the existing one. Instead I will add public int constants, one per target: TARGET_WECHAT, TARGET_WECHAT_MOMENTS, TARGET_QQ and TARGET_SINA, as powers of two. There is also a TARGET_ALL union, so callers can combine targets with | in one call. The method is setTargetVisible(int targets, boolean visible), and a small isTargetVisible(int target) lets the dialog and its callers ask about the current state. Bits outside TARGET_ALL throw IllegalArgumentException. Silently ignoring an unknown value would hide a caller mistake. A zero mask is simply a no-op.

Applying the mask is done in one private helper, applyTargetVisibility. It sets each of the four views to View.GONE when its bit is in the mask and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because hiding a target and later showing it again must bring it back. That holds whether the re-show happens before the first show or while the dialog is open. I use GONE rather than INVISIBLE so a hidden target leaves no empty slot in the bottom sheet. A second private helper, setViewVisible, keeps the four lines short. initView calls applyTargetVisibility as its last step, after the click listeners are attached and after mViewsCreated is set. That way the first display already reflects everything the caller asked for.

onClick needs no change. A view that is GONE cannot receive a tap, so the listener method for a hidden target is never called while it stays hidden. I will say that in the Javadoc of OnShareListener, next to the existing remark that the dialog is already dismissed when a method runs. I also need to fix three comments. The class header says the sheet shows four share targets and that onCreate "wires the four clicks", which is no longer the whole story. The initView Javadoc must say that visibility is applied last. The new method gets its own Javadoc explaining the before/after-show behaviour.

Here is an example. A caller constructs the dialog, calls setTargetVisible(TARGET_QQ, false), then shows it. Under the present code, no such call exists and all four views are attached to the click listener and shown, so a QQ tap dismisses the dialog and runs onShareQQ. Under the new code, mHiddenTargets becomes 4 and mViewsCreated is still false, so nothing touches views yet. On show, onCreate runs initView, which sets mViewsCreated to true and calls applyTargetVisibility. That sets the qq view to GONE and the other three to VISIBLE. onShareQQ cannot be reached.

A second example: while the dialog is open, the caller calls setTargetVisible(TARGET_QQ | TARGET_SINA, true). The mask goes from 4 to 4 & ~12, which is 0. Because mViewsCreated is true, applyTargetVisibility runs immediately and both views end up VISIBLE. A call such as setTargetVisible(16, false) throws, because 16 & ~TARGET_ALL is 16, not 0.

Existing callers see no difference. The mask starts at 0, so isTargetVisible returns true for every target and applyTargetVisibility sets all four views to VISIBLE. The news detail screen constructs the dialog exactly as before and gets the same four-target sheet. One thing still has to be checked: the layout probably declares all four share views visible. If one of them were GONE in the XML, applying VISIBLE would change what the sheet looks like today. In that case the default mask would need to match the layout.

Some edge cases I am deliberately leaving to the caller. If every target is hidden, the sheet shows whatever surrounds the four views in the layout, probably an empty panel. That is a caller bug, not something the dialog should try to fix by refusing to show. Reusing the dialog across several shows is fine, because Dialog does not run onCreate again. mViewsCreated stays true and later changes apply directly to the same views.

A test should cover four things. First, hiding before show leaves the view GONE after show. Second, hiding and then showing again before the first show ends with the view VISIBLE. Third, a change while the dialog is open is visible immediately. Fourth, an unknown bit throws while zero does nothing. It should also check that with no calls at all, each of the four views is VISIBLE and a tap on each still dismisses the dialog and reaches the matching listener method.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width bottom sheet with four share targets and reports the tapped one to a
+ * Shows a full-width bottom sheet with up to four share targets and reports the tapped one to a
  * caller-supplied listener. The constructor stores the context and listener and lets an outside
  * tap cancel the dialog; onCreate, which Dialog runs before it is first shown, inflates the
- * layout, then sizes, positions and dims the window and wires the four clicks. onClick closes the
- * dialog before calling the matching listener method, and skips the call when no listener was
- * given.
+ * layout, then sizes, positions and dims the window, wires the four clicks and hides the targets
+ * the caller switched off. setTargetVisible switches targets off or on again, before or after the
+ * dialog is shown. onClick closes the dialog before calling the matching listener method, and
+ * skips the call when no listener was given.
  */
 package com.norvania.shianxia.ui.widget;
 
@@ -22,14 +23,45 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_MOMENTS = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_SINA = 1 << 3;
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_WECHAT_MOMENTS | TARGET_QQ | TARGET_SINA;
+
     private OnShareListener mListener;
     private Context mContext;
+    private int mHiddenTargets;
+    private boolean mViewsCreated;
 
     public ShareDialog(@NonNull Context context, OnShareListener listener) {
         super(context, R.style.ugc_share_dialog);
         mContext = context;
         mListener = listener;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows or hides share targets, given as one of the TARGET_ constants or several of them
+     * combined with |. May be called before or after the dialog is shown; a hidden target takes
+     * no space in the sheet and its listener method is not called while it stays hidden.
+     */
+    public void setTargetVisible(int targets, boolean visible) {
+        if ((targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown share target: " + targets);
+        }
+        if (visible) {
+            mHiddenTargets &= ~targets;
+        } else {
+            mHiddenTargets |= targets;
+        }
+        if (mViewsCreated) {
+            applyTargetVisibility();
+        }
+    }
+
+    public boolean isTargetVisible(int target) {
+        return (mHiddenTargets & target) == 0;
     }
 
     @Override
@@ -42,7 +74,8 @@
     /**
      * Runs after setContentView so the four share views exist for findViewById; the width comes
      * from the display so the sheet spans the screen, and dimAmount only takes effect once
-     * FLAG_DIM_BEHIND is set.
+     * FLAG_DIM_BEHIND is set. Target visibility is applied last, from what setTargetVisible has
+     * recorded so far; from then on setTargetVisible applies changes to the views at once.
      */
     private void initView() {
         Window window = getWindow();
@@ -58,6 +91,23 @@
         findViewById(R.id.ugc_ll_share_WechatMoments).setOnClickListener(this);
         findViewById(R.id.ugc_ll_share_qq).setOnClickListener(this);
         findViewById(R.id.ugc_ll_share_sina).setOnClickListener(this);
+        mViewsCreated = true;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Sets each share view to GONE when its target is hidden and VISIBLE otherwise, so a target
+     * hidden and later shown again comes back.
+     */
+    private void applyTargetVisibility() {
+        setViewVisible(R.id.ugc_ll_share_wechat, isTargetVisible(TARGET_WECHAT));
+        setViewVisible(R.id.ugc_ll_share_WechatMoments, isTargetVisible(TARGET_WECHAT_MOMENTS));
+        setViewVisible(R.id.ugc_ll_share_qq, isTargetVisible(TARGET_QQ));
+        setViewVisible(R.id.ugc_ll_share_sina, isTargetVisible(TARGET_SINA));
+    }
+
+    private void setViewVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,6 +142,8 @@
 
     /**
      * One method per share view; the dialog has already been dismissed when any of them runs.
+     * A target hidden with setTargetVisible cannot be tapped, so its method is not called while
+     * it stays hidden.
      */
     public interface OnShareListener {
 
